The event splash image only appears once a fresh copy has been downloaded in the current launch, so on a slow connection users may never see it, even though an earlier launch already saved it. A failed download also throws the saved image away, and so does a display settings response without a body.

Show the saved image as soon as the splash opens, provided it belongs to the stored event and that event is still running. Keep refreshing it from the server, without blanking the banner meanwhile. A failed refresh or an empty settings response must leave a valid saved image in place.

The event image is already persisted: the download writes it to `filesDir` and stores the path under `EVENT_SPLASH_IMAGE_PATH`. Yet nothing in `onCreate` around `setContentView` uses that copy. `loadEventSplashImage` is started from the download coroutine after the new file is written, so the saved file only serves the launch that fetched it. The splash is a short-lived screen, and the rest of the program calls `launchLoginActivity` on it, so a slow download probably often loses the race.

The simplest useful step is to call `loadEventSplashImage` in `onCreate`, straight after `setContentView`. It already reads the stored splash JSON, checks the event period and resolves the saved path, which are the right questions at launch too. Delaying navigation until the download finishes would also make the image visible, but it would make every user wait on the network for a decoration. I prefer to show what is on disk and let the refresh run behind it.

Once the saved image is on screen at launch, the download path needs more care. At present it deletes a differently named old file before it fetches anything, and it opens `FileOutputStream(file)` directly on the target, which truncates that file. With the same file name, that could truncate an image Picasso is decoding for the banner at that moment. A process killed halfway would leave a damaged file behind a stored path that still looks valid.

So the new bitmap goes into a temporary file first and is then renamed over the target. `replaceEventSplashFile` creates the temporary file in `cacheDir`, where the system may reclaim a leftover if the process dies. It throws an `IOException` if `compress` returns false or the rename fails, because a good copy must not be replaced by a bad one. The `finally` block deletes the temporary name, which has no effect after a successful rename. The format stays JPEG at quality 90.

The old file of a previous event is now deleted only after the new file exists and its path is stored. That order means there is never a moment when the stored path refers to a file this code has just removed. The deletion keeps its condition and its log messages; only its position changes.

The failure branch currently calls `clearEventSplashState(false)` for every exception, so one dropped connection costs the user a perfectly valid image. Under the new lines it clears only when the stored path is not the file being refreshed, or when that file is missing. In the first case the saved image belongs to some other event, and keeping it would advertise the wrong thing. In the second case there is nothing left to keep.

Take a stored path ending in `summer.jpg`, splash info pointing at `event/summer.jpg`, and a running event. Today the launch begins with an empty banner, and if the download times out, the exception branch clears the saved state, so the next launch has nothing either. With the new code `resolveEventSplashFile` returns `summer.jpg` during `onCreate` and the banner shows it. After the timeout the stored path equals `file.absolutePath` and the file exists, so everything stays.

Now take the same stored `summer.jpg` with splash info that already points at `event/winter.jpg`, which can happen when an earlier download was interrupted. The splash info is stored before the image is fetched, so the two preferences can disagree. Without a check, launch would show the summer image for the winter event. The new code compares `file.name` with the name derived from the splash path, finds `summer.jpg` against `winter.jpg`, and returns null, so the banner stays hidden until the winter image arrives. If that download fails, the summer image is cleared as it is today.

For that comparison to be reliable, both sides must derive the name in the same way. I move the existing expression, which takes the text before `?` and after the last `/`, into `eventSplashFileName` and use it for both the download target and the check. Two events that use the same file name in different directories still cannot be told apart, but they already share one file on disk, and the refresh corrects the picture.

The banner itself needs two adjustments for the refresh. `loadEventSplashImage` begins with `clearEventBannerView()`, which would blank a visible image just to put its successor back. I clear only when no usable file is found. By default Picasso also resets the target to an empty placeholder when a load begins, so I add `noPlaceholder()` to leave the current drawable in place until the new one is decoded. The second adjustment is the memory policy: the refreshed file usually has the same path, so a cached bitmap from the launch display could be returned instead of the new content. `NO_CACHE` and `NO_STORE` avoid that, at the price of decoding the file again.

I do not skip the download when the name matches. The code appends a timestamp to the URL as a cache-buster, which suggests the picture behind a path may be replaced on the server. A refresh on each launch therefore remains useful, and its result now mostly benefits the next launch.

The display settings handler has a related gap. `info?.splashInfo` is null both when the server says there is no event and when the response has no body at all, for example on an HTTP error, and the saved image, its path and the JSON are cleared in either case. That would remove an image we have just shown on no real evidence. Returning when `info` is null separates the two cases, while a body without splash info still clears everything. The handler's parameters do not change, so the existing dispatch that passes it the activity, the call and the response is unaffected.

An expired event is still handled locally. `resolveEventSplashFile` runs the same `isEventPeriod` check as before and clears the image and the splash JSON when it fails, so an offline device stops showing the event at its end date. If the server changes the event while the old image is on screen, that image stays until the new one is ready or its download fails. I accept that because the splash lasts only briefly.

Tests should pin down five cases. A valid saved image is visible after `onCreate` with no network. A name mismatch and an expired period both keep the banner hidden, and only the expired period also clears the stored JSON. A failed refresh of the same file leaves the path and the bytes untouched, while a failed download for a different event clears them. A null settings body changes nothing about the stored splash state. A successful refresh under the same name puts the new picture in the banner, which guards against the memory cache returning the old one.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: on create it fetches ad and display settings from the server, records
  * push extras from the launching intent, and gathers ad consent before moving on to LoginActivity.
- * Display settings decide whether an event splash image applies; when it does, the image is
+ * An event splash image saved by an earlier launch is shown at once while its event is running.
+ * Display settings then decide whether an event splash image applies; when it does, the image is
  * downloaded on an IO coroutine, saved to internal storage, and its path written to preferences
- * before it is shown in the banner view. Stored splash info, the saved image path and the banner
+ * before it replaces the one in the banner view. A failed download keeps a saved image that
+ * belongs to the same event. Stored splash info, the saved image path and the banner
  * view are kept consistent through clearEventSplashState and clearEventBannerView. The Mobile Ads
  * SDK is started at most once, whichever consent path reaches it first.
  */
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +74,9 @@
         // event image appears only after loadEventSplashImage succeeds.
         clearEventBannerView()
         setContentView(binding?.root)
+        // Shows the image saved by an earlier launch without waiting for the network; the display
+        // settings requested below refresh or remove it.
+        loadEventSplashImage()
 
         // The device token is generated once and then reused on later launches.
         if (AppPreferences.deviceToken == null)
@@ -237,7 +243,10 @@
         }
 
         // 이벤트 스플래시 이미지 처리
-        val splashInfo = info?.splashInfo
+        // A response without a body, such as an HTTP error, says nothing about the event, so the
+        // saved splash is left as it is.
+        if (info == null) return
+        val splashInfo = info.splashInfo
 
         // Without splash info, the saved image, its path and the stored splash JSON are all
         // cleared.
@@ -305,9 +314,8 @@
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
+            val file = File(applicationContext.filesDir, eventSplashFileName(imageUrl))
             try {
-                val fileName = imageUrl.substringBefore("?").substringAfterLast("/")
-                val file = File(applicationContext.filesDir, fileName)
                 // Cache-buster 추가
                 val urlWithTimestamp = if (imageUrl.contains("?")) "$imageUrl&t=${System.currentTimeMillis()}" else "$imageUrl?t=${System.currentTimeMillis()}"
                 
@@ -315,7 +323,23 @@
                 val oldPath = AppPreferences.prefs.getString("EVENT_SPLASH_IMAGE_PATH", null)
                 val oldFile = if (!oldPath.isNullOrEmpty()) File(oldPath) else null
                 
-                // 기존 파일이 있고, 새로 저장할 파일과 경로가 다른 경우 삭제
+                // The old file may be on screen, so it stays until the new image has been saved.
+                
+                // Picasso's get() loads synchronously and must not run on the main thread, which
+                // is why this runs on Dispatchers.IO; both cache policies make it fetch fresh and
+                // store nothing.
+                val bitmap = Picasso.get()
+                    .load(urlWithTimestamp)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                    .get()
+                replaceEventSplashFile(bitmap, file)
+                val savedPath = file.absolutePath
+                // The path is stored only after the file is fully written, so loadEventSplashImage
+                // never finds a path pointing to a partial write.
+                AppPreferences.putString(PrefKey.EVENT_SPLASH_IMAGE_PATH, savedPath)
+
+                // 기존 파일이 있고, 새로 저장한 파일과 경로가 다른 경우 삭제
                 if (oldFile != null && oldFile.exists() && oldFile.absolutePath != file.absolutePath) {
                     try {
                         if (oldFile.delete()) {
@@ -327,81 +351,119 @@
                         SupportUtils.logDebug("downloadEventSplashImage: error deleting old file - ${e.message}")
                     }
                 }
-                
-                // Picasso's get() loads synchronously and must not run on the main thread, which
-                // is why this runs on Dispatchers.IO; both cache policies make it fetch fresh and
-                // store nothing.
-                val bitmap = Picasso.get()
-                    .load(urlWithTimestamp)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .get()
-                // The bitmap is always written as JPEG at quality 90, whatever extension the file
-                // name has.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }
-                val savedPath = file.absolutePath
-                // The path is stored only after the file is fully written, so loadEventSplashImage
-                // never finds a path pointing to a partial write.
-                AppPreferences.putString(PrefKey.EVENT_SPLASH_IMAGE_PATH, savedPath)
                 SupportUtils.logDebug("downloadEventSplashImage success: $savedPath")
                 CoroutineScope(Dispatchers.Main).launch {
                     loadEventSplashImage()
                 }
             } catch (e: Exception) {
                 SupportUtils.logDebug("downloadEventSplashImage error: $e")
-                // On failure the image and path are cleared, but the splash JSON is kept.
-                clearEventSplashState(false)
-            }
-        }
-    }
-
+                // The saved image is kept when it is an earlier copy of the one requested here.
+                // Otherwise the image and path are cleared, but the splash JSON is kept.
+                val savedPath = AppPreferences.prefs.getString("EVENT_SPLASH_IMAGE_PATH", null)
+                if (savedPath != file.absolutePath || !file.exists()) {
+                    clearEventSplashState(false)
+                }
+            }
+        }
+    }
+
+    /** Name under which the image behind imageUrl is saved in internal storage. */
+    private fun eventSplashFileName(imageUrl: String): String {
+        return imageUrl.substringBefore("?").substringAfterLast("/")
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and renames it over file, so an earlier copy stays
+     * readable until the new one is complete.
+     */
+    private fun replaceEventSplashFile(bitmap: Bitmap, file: File) {
+        val tempFile = File.createTempFile("event_splash", ".tmp", applicationContext.cacheDir)
+        try {
+            // The bitmap is always written as JPEG at quality 90, whatever extension the file
+            // name has.
+            val isWritten = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            if (!isWritten || !tempFile.renameTo(file)) {
+                throw IOException("could not save ${file.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns the saved image if it belongs to the stored splash info and the event is running,
+     * or null. Stored state that no longer applies is cleared on the way.
+     */
+    private fun resolveEventSplashFile(): File? {
+        // Reads the splash JSON and the image path through AppPreferences.prefs with literal
+        // key strings, while writes in this class go through PrefKey constants.
+        val splashInfoJson = AppPreferences.prefs.getString("DISPLAY_SETTING_SPLASH_INFO", null)
+        if (splashInfoJson.isNullOrEmpty()) {
+            return null
+        }
+
+        val splashInfo = Gson().fromJson(splashInfoJson, SplashInfo::class.java)
+
+        val eventSplashPath = splashInfo.eventSplashPath
+        // With no image path in the splash info, only the image is cleared; the splash JSON
+        // stays.
+        if (eventSplashPath.isNullOrEmpty()) {
+            clearEventSplashState(false)
+            return null
+        }
+
+        // 날짜 유효성 확인
+        if (!AppUtils.isEventPeriod(splashInfo.startDate, splashInfo.endDate)) {
+            // Outside the event period the image and splash JSON are both cleared, because the
+            // settings no longer apply.
+            clearEventSplashState(true)
+            return null
+        }
+
+        val eventSplashImagePath = AppPreferences.prefs.getString("EVENT_SPLASH_IMAGE_PATH", null)
+        if (eventSplashImagePath.isNullOrEmpty()) {
+            return null
+        }
+
+        val file = File(eventSplashImagePath)
+        if (!file.exists()) {
+            // A stored path whose file is gone is blanked, so the next launch does not try it
+            // again.
+            AppPreferences.putString(PrefKey.EVENT_SPLASH_IMAGE_PATH, "")
+            return null
+        }
+
+        // The splash info is stored before its image is downloaded, so an interrupted download
+        // can leave the image of the previous event behind; that one must not be shown.
+        if (file.name != eventSplashFileName(ApiConfig.IMAGE.url + eventSplashPath)) {
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Shows the saved event image, or hides the banner when there is none to show. Runs at launch
+     * and again after each successful download.
+     */
     private fun loadEventSplashImage() {
         try {
-            clearEventBannerView()
-
-            // Reads the splash JSON and the image path through AppPreferences.prefs with literal
-            // key strings, while writes in this class go through PrefKey constants.
-            val splashInfoJson = AppPreferences.prefs.getString("DISPLAY_SETTING_SPLASH_INFO", null)
-            if (splashInfoJson.isNullOrEmpty()) {
+            // 저장된 파일 경로로 이미지 로드
+            val file = resolveEventSplashFile()
+            if (file == null) {
+                clearEventBannerView()
                 return
             }
-
-            val splashInfo = Gson().fromJson(splashInfoJson, SplashInfo::class.java)
-
-            val eventSplashPath = splashInfo.eventSplashPath
-            // With no image path in the splash info, only the image is cleared; the splash JSON
-            // stays.
-            if (eventSplashPath.isNullOrEmpty()) {
-                clearEventSplashState(false)
-                return
-            }
-
-            // 날짜 유효성 확인
-            if (!AppUtils.isEventPeriod(splashInfo.startDate, splashInfo.endDate)) {
-                // Outside the event period the image and splash JSON are both cleared, because the
-                // settings no longer apply.
-                clearEventSplashState(true)
-                return
-            }
-
-            // 저장된 파일 경로로 이미지 로드
-            val eventSplashImagePath = AppPreferences.prefs.getString("EVENT_SPLASH_IMAGE_PATH", null)
-            if (eventSplashImagePath.isNullOrEmpty()) {
-                return
-            }
-
-            val file = File(eventSplashImagePath)
-            if (!file.exists()) {
-                // A stored path whose file is gone is blanked, so the next launch does not try it
-                // again.
-                AppPreferences.putString(PrefKey.EVENT_SPLASH_IMAGE_PATH, "")
-                return
-            }
-
+            val eventSplashImagePath = file.absolutePath
+
+            // A refreshed image keeps its file name, so the memory cache is bypassed. Without a
+            // placeholder, the image already on screen stays until the new one is decoded.
             Picasso.get()
                 .load(file)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .noPlaceholder()
                 .into(binding.eventBannerItem)
 
             // The view is made visible right after the load is queued, not when the image finishes
